Product images in the notepad list go wrong in two ways. The check for absolute addresses only looks at whether the value starts with "http". An address written in upper case, such as "HTTPS://…", is then treated as relative and gets the server prefix. A relative path like "httpdocs/…" is taken as absolute. When the ImageServerUrl setting is missing, a bare relative path is still requested. These rows should show no image instead of a broken load.

Right now the image block in getView decides whether a product image is server-relative with `url.startsWith("http")`. Anything that passes that test is handed to AQuery unchanged. Anything else gets `fragment.component.getSettings().optString("ImageServerUrl")` prepended and "&250&300" appended. The comment above that check already says optString yields an empty prefix when the setting is missing. In that case the row still becomes VISIBLE and AQuery is asked to load a host-less path. The blank drawable stays as a placeholder where nothing could ever load.

The prefix test is both too loose and too strict. It is case-sensitive, so an absolute "HTTP://…" or "HTTPS://…" fails it and gets the server prefix glued in front. It also only checks four letters, so a relative path whose first segment happens to begin with "http", such as "httpdocs/p1.jpg", is wrongly treated as absolute and requested as it stands.

Two examples. With ImageServerUrl missing and an image value "/image?id=42", the current lines request "/image?id=42&250&300" and leave the view visible with the placeholder. With "httpdocs/p1.jpg" and a configured server prefix, the current lines request "httpdocs/p1.jpg" unprefixed. Under the new lines, the first case resolves to null and the image view goes INVISIBLE, the same as a product without an image. The second case gets the prefix and suffix like any other relative value.

I am moving the resolution into a small private helper that takes the raw image value and returns the loadable url or null. It accepts "http://" and "https://" case-insensitively via commons-lang3's StringUtils.startsWithIgnoreCase. The file already uses that library fully qualified, so no import is needed. The helper returns null when the server prefix is blank. Otherwise it builds the same prefix + value + "&250&300" string as today, so the stored image values and the server's url format are untouched.

The visibility decision then depends on that result. The blank check and the WebUtils.isOnline call keep their order and still guard the resolution, so offline rows skip the settings lookup as before. The existing else branch sets the view INVISIBLE, and its comment about keeping column alignment stays true. Only the setting test could instead be folded into the original condition. That would duplicate the relative-path logic in two places, so a helper is cleaner.

A test should pin down four cases: a lower-case absolute url passes through unchanged, an upper-case "HTTPS://" url also passes through unchanged, "httpdocs/p1.jpg" gets the prefix and suffix, and a relative value with an empty ImageServerUrl yields no load and an invisible image view.

@@ -91,17 +91,14 @@
 		Product product = bp.getProduct();
 
 		// Image
+		// The url is only resolved while online; null means there is nothing loadable to show.
+		String url = null;
 		if(org.apache.commons.lang3.StringUtils.isNotBlank(product.getImageUrl()) && WebUtils.isOnline(fragment.getActivity())) {
+			url = resolveImageUrl(product.getImageUrl());
+		}
+		if(url != null) {
 			
-			// see whether it's a server context url
 			viewHolder.imageView.setVisibility(View.VISIBLE);
-			String url = product.getImageUrl();
-			// Only values not starting with "http" (which also covers "https") count as
-			// server-relative. They get the ImageServerUrl setting as a prefix and a fixed suffix;
-			// optString yields an empty prefix when the setting is missing.
-			if(!url.startsWith("http")) {
-				url = fragment.component.getSettings().optString("ImageServerUrl") + url + "&250&300";
-			}
 			
 			com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(convertView);
 			// The current width of the image view is passed as the target width, and the blank
@@ -161,6 +158,24 @@
 	}
 
 	/**
+	 * Turns a product's image value into a loadable url. Values starting with "http://" or
+	 * "https://" in any case are absolute and used as they are. All others are server-relative
+	 * and get the ImageServerUrl setting as a prefix and a fixed suffix. Returns null when a
+	 * relative value cannot be resolved because the setting is missing or blank.
+	 */
+	private String resolveImageUrl(String imageUrl) {
+		if(org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(imageUrl, "http://")
+				|| org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(imageUrl, "https://")) {
+			return imageUrl;
+		}
+		String imageServerUrl = fragment.component.getSettings().optString("ImageServerUrl");
+		if(org.apache.commons.lang3.StringUtils.isBlank(imageServerUrl)) {
+			return null;
+		}
+		return imageServerUrl + imageUrl + "&250&300";
+	}
+
+	/**
 	 * Holds the looked-up child views of one row layout so rebinding a recycled row skips
 	 * findViewById.
 	 */
